An open-ended assembly chart should reach API clients with no end date, but today that only works when the stored end date is exactly MAX_DATE to the millisecond. The DTO carries plain calendar days. So an end date on MAX_DATE's day that differs only in time of day shows up as a concrete far-future date. A client that sends that day, or a later one, gets a non-canonical end date stored. Any end date on or after MAX_DATE's calendar day should mean "open-ended" in both directions. Ordinary end dates should behave exactly as they do now.

The DTO and the entity disagree on precision. The entity keeps `dateFrom` and `dateTo` as `java.util.Date` instants, while the DTO exposes `LocalDate` values that carry only a calendar day. The constructor bridges the end date with `MAX_DATE.equals(dateTo) ? null : DateUtils.toLocalDate(dateTo)`. `to()` does the reverse with `getDateTo() == null ? MAX_DATE : toDate(getDateTo())`. The idea is sound: MAX_DATE marks an open-ended chart on the entity side, and null marks it on the API side.

The weakness is that the constructor tests the open end at millisecond precision, even though everything it produces has day precision. `Date.equals` compares `getTime()` exactly. If the stored end date has lost part of its time of day, it is no longer equal to MAX_DATE. That can probably happen through column precision, or because it was written through a path that normalised the time. It then falls through to `toLocalDate` and is exported as MAX_DATE's calendar day, a date in the far future. The client sees a chart with a real end date when it is really open-ended.

The reverse direction has the matching gap. A client may echo back the far-future day it was given, or send MAX_DATE's day on purpose. `to()` turns that into `toDate(day)`, which is probably midnight of that day. If MAX_DATE carries any time of day, that value differs from MAX_DATE, so the chart is stored with a non-canonical end. Every later export then shows that day instead of null, and the round trip that the comment in `to()` promises does not hold.

Here is an example, writing D for MAX_DATE's calendar day. Take an entity end date on day D that is not bit-identical to MAX_DATE. Today the DTO gets `dateTo = D`, and after the change it gets null. A DTO sent with `dateTo = D` today stores `toDate(D)`, and after the change it stores MAX_DATE. A chart ending on 2024-03-31 is unaffected either way: it is exported as 2024-03-31 and stored as `toDate(2024-03-31)`, both today and afterwards.

I want one rule applied in both directions. The rule is that any end date whose calendar day is on or after MAX_DATE's day means "open-ended". I compute that day once, as a private static `LocalDate` derived with `DateUtils.toLocalDate(MAX_DATE)`, which the file already calls with a `Date`. The class uses field visibility for Jackson and `XmlAccessType.NONE` for JAXB. Jackson does not serialise static fields and JAXB only binds annotated members, so the constant cannot leak into the JSON or XML form.

I put the two conversions in private static helpers next to `to()`, so the constructor and `to()` each call one of them. That way the pair is defined in one place and cannot drift apart again. The entity-to-DTO helper first keeps the existing exact `MAX_DATE.equals` shortcut, so the common case behaves exactly as before. It then converts to `LocalDate` and returns null if the day is not before the max day. The DTO-to-entity helper maps null, or any day not before the max day, to MAX_DATE itself, and otherwise calls `toDate` as now.

I choose "not before" rather than plain equality on purpose. A day after MAX_DATE's day cannot be a meaningful bounded end date, since it lies beyond the sentinel. Storing it as MAX_DATE keeps the open-ended representation canonical, and exporting such a stored value as null is consistent with that. An alternative would be to reject such dates. That is a validation concern, which probably belongs to the service's checks, and rejecting would turn accepted input into errors, so I avoid it.

Callers are unaffected in shape. `from()` still builds the DTO through the same constructor, and the constructor keeps its public signature. `to()` keeps its signature, and the service still hands its result to `saveAssemblyChart`. The service separately converts the DTO end date through its own `convertDateTo` for validation. That probably already treats null as MAX_DATE, so a far-future day sent by a client will be validated there as before and only normalised here. I still need to check that helper does not reject the canonical value. `dateFrom` is untouched, because a start date carries no sentinel.

Some comments become false and need mending. The header says MAX_DATE matches a null end date, which should now say any end on or after MAX_DATE's day. The constructor's inline comment and its doc should mention the day-level rule. The comment in `to()` about the round trip needs the same update, and the new helpers get short doc comments saying which direction they cover.

A test should pin down four cases. An entity end of exactly MAX_DATE yields null. An entity end on MAX_DATE's day but at a different millisecond also yields null. A DTO end of null, of MAX_DATE's day, or of a later day stores exactly MAX_DATE. An ordinary day such as 2024-03-31 maps to `toDate` of that day and back to the same day. Converting a DTO to an entity and back should return null for every open-ended input.

@@ -4,8 +4,9 @@
  * converts each item and the direct write-off store specification. It builds the DTO through the
  * full constructor and then sets five free-text fields. to() goes the other way: it keeps or
  * generates the chart id, resolves the assembled product, builds the entity and copies every field
- * and item back. Dates are java.util.Date in the entity and LocalDate here, with MAX_DATE on the
- * entity side matching a null end date on this side.
+ * and item back. Dates are java.util.Date in the entity and LocalDate here. Any end date whose
+ * calendar day is on or after that of MAX_DATE marks an open-ended chart: on the entity side it is
+ * stored as MAX_DATE itself, and on this side it is a null end date.
  */
 package resto.api.v2.assemblyCharts.dto;
 
@@ -113,7 +114,14 @@
   }
 
   /**
-   * Takes entity-side Date values and stores them as LocalDate; the five text fields are not
+   * The calendar day of MAX_DATE. The DTO carries dates at day precision, so the open end is
+   * recognised by this day rather than by the exact instant of MAX_DATE.
+   */
+  private static final LocalDate MAX_LOCAL_DATE = DateUtils.toLocalDate(MAX_DATE);
+
+  /**
+   * Takes entity-side Date values and stores them as LocalDate; an end date on or after the day of
+   * MAX_DATE is stored as null. The five text fields are not
    * parameters here and must be set afterwards through their setters.
    */
   public AssemblyChartDto(@Nullable UUID id,
@@ -129,8 +137,8 @@
     this.id = id;
     this.assembledProductId = assembledProductId;
     this.dateFrom = DateUtils.toLocalDate(dateFrom);
-    // MAX_DATE stands for an open-ended chart and is exposed as null
-    this.dateTo = MAX_DATE.equals(dateTo) ? null : DateUtils.toLocalDate(dateTo);
+    // An end on or after the day of MAX_DATE stands for an open-ended chart and is exposed as null
+    this.dateTo = toDtoDateTo(dateTo);
     this.assembledAmount = assembledAmount;
     this.productWriteoffStrategy = productWriteoffStrategy;
     this.effectiveDirectWriteoffStoreSpecification = effectiveDirectWriteoffStoreSpecification;
@@ -191,8 +199,9 @@
         product,
         assemblyChartDto.getProductSizeAssemblyStrategy().getProductSizeAssemblyStrategy());
     // Inverse of the constructor's mapping, so an open-ended chart survives a round trip: a null
-    // dateTo becomes MAX_DATE here, and from() turns MAX_DATE back into null.
-    assemblyChart.setDateTo(assemblyChartDto.getDateTo() == null ? MAX_DATE : toDate(assemblyChartDto.getDateTo()));
+    // dateTo, or one on or after the day of MAX_DATE, becomes MAX_DATE here, and from() turns
+    // MAX_DATE back into null.
+    assemblyChart.setDateTo(toEntityDateTo(assemblyChartDto.getDateTo()));
     assemblyChart.setAssembledAmount(assemblyChartDto.getAssembledAmount());
     assemblyChart.setWriteoffStrategy(assemblyChartDto.getProductWriteoffStrategy().getProductWriteoffStrategy());
 
@@ -213,6 +222,30 @@
     return assemblyChart;
   }
 
+  /**
+   * Maps an entity end date to the DTO form. An end date whose calendar day is on or after that of
+   * MAX_DATE stands for an open-ended chart and becomes null, even when it is not the exact instant
+   * of MAX_DATE, for example when its time of day was lost in storage.
+   */
+  @Nullable
+  private static LocalDate toDtoDateTo(@NotNull final Date dateTo) {
+    if (MAX_DATE.equals(dateTo)) {
+      return null;
+    }
+    final LocalDate localDateTo = DateUtils.toLocalDate(dateTo);
+    return localDateTo.isBefore(MAX_LOCAL_DATE) ? localDateTo : null;
+  }
+
+  /**
+   * Maps a DTO end date to the entity form. A null end date, or one on or after the day of
+   * MAX_DATE, becomes MAX_DATE itself, so an open-ended chart is always stored with the canonical
+   * value.
+   */
+  @NotNull
+  private static Date toEntityDateTo(@Nullable final LocalDate dateTo) {
+    return dateTo == null || !dateTo.isBefore(MAX_LOCAL_DATE) ? MAX_DATE : toDate(dateTo);
+  }
+
   @Nullable
   public UUID getId() {
     return id;
